In the RECAUDACIONVENTANILLA report, only bank 2152669 gets the due date of an unpaid instalment falling after the cutoff; every other bank gets the cutoff date. Let the loan configuration list the banks under `banksForExternalAccountsDueDate`, so new agreements need no release. Without that setting, results must not change.

`getDueDate` calls `getOverdueFees` only when BANCOCONVENIO equals the literal "2152669" and NAME contains RECAUDACIONVENTANILLA. For any other bank the list of due dates stays empty, and the method's own description says the result is then the cutoff date. Which banks work this way is a matter of agreements, yet it sits inside a condition, so a second bank means changing code.

I want the set of banks to come from the "loan" configuration, with the present bank as the default. A request field would also work, but every caller would have to know the rule and send it, and this is a standing property of a bank rather than a choice made per run. The configuration's `getList` takes a default, so a missing key gives a list holding just 2152669. When the key is present its value replaces the default, so 2152669 has to be included if it should keep the behaviour. That also allows a bank to be taken out, and the constant's comment should say so.

Take a cutoff of 10 March, an unpaid instalment due 15 March, and bank 3000001 in a RECAUDACIONVENTANILLA report. Today the equality fails and the date is 10 March. With the key set to 2152669,3000001 the search runs over the ten days after the cutoff and should give 15 March. With no key, 3000001 still gets 10 March and 2152669 still gets 15 March. A missing BANCOCONVENIO value matches nothing under the default, as now. The report name condition stays, so other reports do not start using the window.

Reading the configuration may raise a checked exception, so `getDueDate` has to declare it; its caller probably declares `Exception` already, which has to be checked. The lookup happens on each call, which should be cheap if the handler keeps loaded configurations, also to be checked. Tests should pin down the missing key, two listed banks, a list without 2152669, and a listed bank under another report name. Splitting on commas relies on the library's usual delimiter handling, so the two-bank case should go through a real properties file.

@@ -60,6 +60,17 @@
 	private static final String HQL_SEARCHOVERDUEFEES = "select tqa.fvencimiento from Tquotasaccount tqa where tqa.pk.ccuenta=:tqaCcuenta "
 			+ "and tqa.pk.fhasta=:tqaFHasta and tqa.pk.cpersona_compania=:tqaCPersonaC and tqa.fpago is null and tqa.fvencimiento between :tqaFCorte "
 			+ "and :tqaFCDiez";
+
+	/**
+	 * Propiedad de la configuracion "loan" con los bancos (separados por coma) que usan el vencimiento de la cuota posterior al corte.
+	 * Si se define, reemplaza al banco por defecto.
+	 */
+	private static final String DUEDATEBANKS_PROPERTY = "banksForExternalAccountsDueDate";
+
+	/**
+	 * Banco que usa el vencimiento de la cuota posterior al corte cuando la propiedad no esta definida.
+	 */
+	private static final String DEFAULT_DUEDATEBANK = "2152669";
 
 	/**
 	 * Verificación de existencia de la tabla temporal.
@@ -158,8 +169,9 @@
 	 * @param finalDate: Fecha hasta del registro vigente
 	 * @param companyPerson: Compañia
 	 * @return dueDate: Fecha de vencimiento encontrada o fecha de corte.
-	 */
-	private Timestamp getDueDate(String accountNumber, Detail pDetail, Timestamp cuttingDate, Timestamp finalDate, Integer companyPerson){
+	 * @throws Exception: En el caso de que la lectura de la configuración falle.
+	 */
+	private Timestamp getDueDate(String accountNumber, Detail pDetail, Timestamp cuttingDate, Timestamp finalDate, Integer companyPerson) throws Exception{
 		List<Date> tquotasaccountForOverdueFees=Collections.emptyList();
 		Calendar calendarDate=Calendar.getInstance();
 		Timestamp cuttingDatePlusTen=null;
@@ -169,7 +181,8 @@
 		calendarDate.add(Calendar.DAY_OF_WEEK, 10);
 		cuttingDatePlusTen=new Timestamp(calendarDate.getTime().getTime());
 
-		if("2152669".equals(pDetail.findFieldByNameCreate("BANCOCONVENIO").getStringValue())&&
+		List<?> dueDateBanks=PropertiesHandler.getConfig("loan").getList(DUEDATEBANKS_PROPERTY, Collections.<Object>singletonList(DEFAULT_DUEDATEBANK));
+		if(dueDateBanks.contains(pDetail.findFieldByNameCreate("BANCOCONVENIO").getStringValue())&&
 				(pDetail.findFieldByNameCreate("NAME").getStringValue().contains("RECAUDACIONVENTANILLA"))){
 			tquotasaccountForOverdueFees=getOverdueFees(accountNumber, finalDate, companyPerson, cuttingDate, cuttingDatePlusTen);
 		}
